Callers sometimes open the guide with no second target view, but the guide still offers Next and steps on to a second highlight that points at nothing. When there is no second target, the guide should be a single step that the user ends with Close.

showGuideDialog always calls hv2.setTarget(v2,1) and always wires imgbtnNext to a GuideStepClickListener built around hv2, arrowVbg2 and arrow2. One caller in the activity passes null as v2. In that case the guide still shows the Next button. Pressing it moves step to 1 and runs positionHighlight on hv2, so the second popup is laid out against a highlight whose target is null. Depending on how HighlightImageView handles a null target, that probably means an empty or misplaced second popup, or a crash inside setTarget itself. Either way the user is offered a second step that has nothing to show.

The fix belongs in showGuideDialog, because that is where the guide's shape is decided. I could teach GuideStepClickListener to skip step 1, but that class only knows about hv2 and not about why it is empty, and it belongs to another file. I could also keep Next and have it act like Close, but a Next button that ends the guide is misleading. The cleaner option is to treat a null v2 as a one-step guide. I skip setTarget on hv2, attach no step listener, and hide imgbtnNext. The Close listener already resets step to 0 and dismisses the dialog, so it ends the single-step guide correctly with no changes.

With two views, for example horse_title and sortButton, nothing changes. hv2 gets its target and Next behaves as it does now. With horse_title and null, hv2.setTarget is never called, imgbtnNext is GONE from the start, and the first popup is still positioned by the posted positionHighlight(hv, arrowVbg, arrow, true). The test that waits for viewArraw's layout params therefore still holds. The class comment says "two-step", so I reword it, and I document the null case on showGuideDialog.

A test should open the guide with a null second view and check that imgbtnNext is not visible, that step stays 0, and that imgbtnClose dismisses the dialog so getDialog() returns null.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-step on-screen guide in a dialog. showGuideDialog inflates the guide layout, points
- * two highlight views at the caller's two views, and positions the first popup once layout has
- * run. The static step and dialog are shared with GuideStepClickListener, which either advances to
+ * Runs a one- or two-step on-screen guide in a dialog. showGuideDialog inflates the guide layout,
+ * points the highlight views at the caller's views (the second only when one is given), and
+ * positions the first popup once layout has run. The static step and dialog are shared with
+ * GuideStepClickListener, which either advances to
  * the second highlight or closes the guide. layoutHighlight moves a popup so that a fixed point
  * inside it sits just below the highlighted rectangle, clamped inside its container.
  */
@@ -152,9 +153,14 @@
 
 
         hv.setTarget(v1,0);
-        hv2.setTarget(v2,1);
-        // Both highlights get their targets now; the Next listener shows the second one later.
-        root.findViewById(R.id.imgbtnNext).setOnClickListener(new GuideStepClickListener (root, hv2, arrowVbg2, arrow2));
+        if (v2 != null) {
+            hv2.setTarget(v2,1);
+            // Both highlights get their targets now; the Next listener shows the second one later.
+            root.findViewById(R.id.imgbtnNext).setOnClickListener(new GuideStepClickListener (root, hv2, arrowVbg2, arrow2));
+        } else {
+            // Without a second view the guide has a single step: Next is hidden and Close ends it.
+            root.findViewById(R.id.imgbtnNext).setVisibility(View.GONE);
+        }
 
 
         root.findViewById(R.id.imgbtnClose).setOnClickListener(new View.OnClickListener() {
